The mock scene for the wishlist tab always has the same shape: five years, up to three open wishes in each, and the overlay closed. A static rendering of it therefore never shows the overlay, and no year is deliberately left with few or no wishes, so layout mistakes in those states are easy to miss.

Please offer two more ready-made scenes next to the existing one. In the first, the current year has no wishes and later years have differing numbers. In the second, the overlay is already open on a wished block. The existing scene must stay as it is.

The property `lambda-1` holds one composable with its whole setup written inline, and the values that shape the scene are literals. The years come from `(0..4).map`, each year keeps `.take(3)` of its shuffled unpicked blocks, and `showBlock` starts as `mutableStateOf<FlexBlock?>(null)`. There is no way to ask for the same scene with other values.

This matters because the scene exists to let someone look at the tab. With `null` as the initial state, `FlexWishSelectionOverlayContainer` first receives no selected block, and that changes only when somebody clicks a wish. A static rendering has no click, so the open overlay never appears there. Likewise, a year has fewer than three wishes only if its draft happens to have fewer than three blocks with a null `pickNumber`. An empty year is possible by accident, but nobody can request one.

The simplest answer would be to copy the composable twice and change the literals. I reject that because the draft, block and wish setup would then exist three times, and the copies would drift apart. Changing the literals in `lambda-1` itself is no better: `WishlistTab.kt` invokes `lambda-1` without arguments, and that scene should stay the same. So I turn the body into a private function that returns a `@Composable () -> Unit`, and `lambda-1` becomes the result of calling it with defaults. The property keeps its name, type and visibility, so the existing invocation still compiles.

The function takes two parameters. `wishesPerYear` is a list with one upper limit per year, and its size also sets the number of years. I prefer this to a year count plus a single limit, because a single limit cannot put an empty year beside a full one, and two separate values could contradict each other. The default `List(5) { 3 }` gives the offsets 0 to 4 and the limit 3, exactly what the literals give today. `openFirstWish` is a Boolean that defaults to `false`, which leaves the initial state `null`.

The two new properties sit beside `lambda-1`. `sparseWishlists` passes `listOf(0, 1, 3)`, and `openedWish` passes `openFirstWish = true` and keeps the default years. I put the empty year first on purpose. If the tab displays one year at a time, it probably starts with the current one, and then the empty state is visible without any interaction.

Take a current year of 2025 in which every draft has at least three unpicked blocks. Today the only scene covers 2025 to 2029 with three wishes each, and `lambda-1` still gives that afterwards. `sparseWishlists` covers 2025 to 2027 with zero, one and three wishes. The limits stay upper bounds: a year with two unpicked blocks and a limit of 3 still gets two wishes, because `take` returns whatever is there. A limit of 0 yields an empty list, so the year remains a key in `wishlists` rather than vanishing from it.

To pair limits with drafts I use `drafts.zip(wishesPerYear)`. The years are built from `wishesPerYear.indices`, and provided that each year yields one draft, both lists have the same length and no draft is cut off. `associate` keeps iteration order, so the years stay in ascending order in the map.

For the open overlay, the initial block must be the one that a click on the wish would select. I therefore walk the entries of `wishlists` in order, take the first wish of a year, and search `blocksByYear` under that year for the block whose `id` equals the wish's `targetBlockID`. With the first year's limit at 3 and unpicked blocks present, `showBlock` starts as the block of the first wish of the current year, where today it starts as `null`. Years without wishes are skipped, and if no wish leads to a block, the overlay simply starts closed. The computation runs inside `remember`, so later recompositions do not reopen an overlay that the user has closed.

The `remember` calls take no keys, so each scene has to keep its values for as long as it is composed. That holds here, because every property fixes its arguments once. Code that swaps two scenes at the very same call site might keep the earlier scene's data, so callers should invoke each property from its own place. Three comments also need new wording: the file header with its five drafts, the remark about the five year keys, and the line that promises up to three wishes.

A test should pin down that `lambda-1` still supplies five years with at most three wishes each and starts with no selected block. For `sparseWishlists` it should check three years, an empty list for the current year and at most one wish for the next. For `openedWish` it should check that the selected block's `id` matches the first wish's `targetBlockID`. The choice of blocks stays random, so no test should expect particular ones.

@@ -1,9 +1,10 @@
 /*
- * Builds a composable that feeds mock data into WishlistTab, wrapped in
- * FlexWishSelectionOverlayContainer. One mock home yields five completed drafts, one per year from
- * the current year on. Their blocks and random open wishes are derived from those drafts and kept
- * by remember. Clicking a wish stores the matching block in showBlock, which the container
- * receives as its selected block. The close callback clears it back to null.
+ * Builds the mock scenes of WishlistTab, each wrapped in FlexWishSelectionOverlayContainer. In
+ * every scene one mock home yields completed drafts, one per year from the current year on. Their
+ * blocks and random open wishes are derived from those drafts and kept by remember. Clicking a
+ * wish stores the matching block in showBlock, which the container receives as its selected block.
+ * The close callback clears it back to null. The scenes differ in the number of years, in the
+ * wishes per year and in whether the overlay is open at the start.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings.wishlist_tab
 
@@ -25,15 +26,35 @@
 import java.time.temporal.TemporalAdjusters
 
 object ComposableSingletonsWishlistTab {
-    internal val `lambda-1`: @Composable () -> Unit = {
+    // Five years with up to three wishes each, overlay closed
+    internal val `lambda-1`: @Composable () -> Unit = wishlistTabScene()
+
+    // No wishes in the current year, at most one in the next and at most three in the last
+    internal val sparseWishlists: @Composable () -> Unit =
+        wishlistTabScene(wishesPerYear = listOf(0, 1, 3))
+
+    // Same years and limits as lambda-1, with the overlay already open on a wished block
+    internal val openedWish: @Composable () -> Unit = wishlistTabScene(openFirstWish = true)
+
+    /**
+     * Returns a scene with its own mock data.
+     *
+     * @param wishesPerYear upper limit of open wishes for each year, starting with the current
+     * one. The size of the list is the number of years.
+     * @param openFirstWish whether the overlay starts open on the block of the first wish.
+     */
+    private fun wishlistTabScene(
+        wishesPerYear: List<Int> = List(5) { 3 },
+        openFirstWish: Boolean = false
+    ): @Composable () -> Unit = {
         val currentDate = remember { LocalDate.now() }
         val home = remember { createMockHome() }
 
         val drafts = remember {
             // next() moves strictly forward, so if January 1 is itself a Tuesday the draft starts
-            // January 8. The result always stays in the same calendar year, so the five year keys
-            // used below are distinct.
-            val years = (0..4).map { offset ->
+            // January 8. The result always stays in the same calendar year, so the year keys used
+            // below are distinct.
+            val years = wishesPerYear.indices.map { offset ->
                 LocalDate.of(currentDate.year + offset, 1, 1)
                     .with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
             }
@@ -62,15 +83,16 @@
             }
         }
 
-        // Up to three random unpicked blocks per year become open wishes
+        // Random unpicked blocks become open wishes, in each year at most as many as its entry in
+        // wishesPerYear allows
         val wishlists = remember {
             // The shuffle runs only once inside remember, so the chosen wishes stay the same
             // across recompositions.
-            drafts.associate { draft ->
+            drafts.zip(wishesPerYear).associate { (draft, wishLimit) ->
                 val wishedBlocks = (draft.blocks ?: emptyList())
                     .filter { it.pickNumber == null }
                     .shuffled()
-                    .take(3)
+                    .take(wishLimit)
 
                 // Each wish's targetBlockID is an unpicked block of that year, and the click
                 // handler looks it up by year and id in blocksByYear.
@@ -83,7 +105,20 @@
                 }
             }
         }
-        var showBlock by remember { mutableStateOf<FlexBlock?>(null) }
+        var showBlock by remember {
+            // Finds the block that a click on the first wish would select. Years without wishes
+            // are skipped, and a scene without any wish starts with the overlay closed.
+            val initialBlock = if (openFirstWish) {
+                wishlists.entries.firstNotNullOfOrNull { (year, wishes) ->
+                    wishes.firstOrNull()?.let { wish ->
+                        blocksByYear[year]?.find { it.id == wish.targetBlockID }
+                    }
+                }
+            } else {
+                null
+            }
+            mutableStateOf<FlexBlock?>(initialBlock)
+        }
 
         FlexWishSelectionOverlayContainer(
             selectedBlock = showBlock,
